The services list binding fails with unhelpful errors when the layout and the binding disagree. If the root of the layout is not a LinearLayout, or a view with one of the expected ids has the wrong class (for example, a ListView where the RecyclerView should be), the result is a bare cast failure. That failure names neither the layout nor the id. Asking to attach to a null parent fails deep inside the attach call.

These failures should instead say which layout, which id, what class was found and what was expected. The null-parent case should be explained before anything is inflated. Exception types should stay as they are today.

The binding has one job: turn an inflated fragment_services_list view tree into typed fields. Almost all of its failure handling goes to one case, a child id that is absent. For that case `bind` keeps `id` pointing at the last lookup, breaks out of the labelled block, resolves the id with `getResourceName`, and throws a NullPointerException with "Missing required view with ID: " in front. That path is fine. The other ways the same mismatch can show up get no such care.

The first gap is the root. `LinearLayout container = (LinearLayout) rootView;` is a plain cast. If someone wraps the layout in a ConstraintLayout, or passes the wrong view to `bind`, the ClassCastException carries only the runtime's stock text. That text names two class names and gives no hint that this binding or this layout is involved.

The second gap is the children. The comment above the RecyclerView lookup already admits it: a view with that id that is not a RecyclerView throws from the generic `findChildViewById` rather than taking the missing path. The same holds for the three TextView lookups, because the generic return type is cast on assignment. A developer who swaps the more-action TextView for an ImageView gets a cast error with no id in it, even though the code knows the exact id at that point.

The third gap is in `inflate(inflater, parent, attachToParent)`. Its comment says addView needs a non-null parent when attachToParent is true, but nothing enforces that. The call inflates the whole layout and only then dereferences `parent`. The fragment passes `attachToParent` as false with the container it receives, so it never reaches this failure. Other callers could.

For the children I want to keep the current shape of `bind`: the labelled block, the order of lookups, and the missing path with its exact message. I will only split each lookup into two steps. First, fetch the view as a plain `View` and break to the missing path if it is null. Then narrow it through a small helper. The helper checks `type.isInstance`. On a mismatch it throws a ClassCastException naming the resolved id, the layout, the class found and the class expected. On success it returns `type.cast(view)`.

I keep ClassCastException rather than switching to something like IllegalStateException on purpose. Anything that catches or tests for today's type keeps working, and only the message improves. `isInstance` also accepts subclasses exactly as the old assignment cast did, so a Button or a MaterialTextView under `servicesListHeader` still binds as before. For the root I will put an `instanceof LinearLayout` check in front of the existing cast, with the same style of message, and leave the cast itself unchanged.

Another option would be to route wrong-class views into the missing path, so one message covers everything. That would be misleading: the view is present, and calling it missing would send someone hunting for an id that exists. It would also turn a ClassCastException into a NullPointerException, which is a change callers could notice.

Naming an id inside an error message needs its own care. `getResourceName` throws Resources.NotFoundException for ids it cannot resolve, and a root built in code may carry `View.NO_ID`. A failure while building the message would hide the real problem. So the naming helper returns a fixed marker for `NO_ID`, falls back to the hex value when the lookup throws, and otherwise returns the resource name. That needs an import of `android.content.res.Resources`. I leave the missing-id path calling `getResourceName` directly as it does now, because those ids come from R and its message text should not change.

For the null parent, I add a check at the top of the three-argument `inflate`. It throws a NullPointerException with a message that names the layout and says to pass false, before any inflation happens. The type stays the same as the one `addView` on null would produce. Only the message and the point of failure change. The comment above the RecyclerView lookup becomes false once the generic lookup no longer does the cast, so I rewrite it. I also extend the file's header comment, which lists how `bind` fails, to cover wrong classes and the null-parent case.

Consider a layout whose `servicesListRecyclerView` is a ListView. Today the failure is a ClassCastException whose text comes from the runtime and names only android.widget.ListView and the RecyclerView class. With the new lines the message reads "View with ID: " plus the resolved name (probably com.belbero:id/servicesListRecyclerView), then " in fragment_services_list is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". For a layout missing `servicesListHeader`, both the old and new lines break out with `id` set to the header and throw the same "Missing required view with ID: " message. Tests should pin down four things: that missing message stays unchanged, a wrong child class gives a ClassCastException containing the id name and both class names, a FrameLayout root gives a ClassCastException naming LinearLayout, and `inflate(inflater, null, true)` throws a NullPointerException before inflating.

@@ -2,10 +2,13 @@
  * Binds the services list fragment layout to a header, a description, a more action and a recycler
  * view. The root LinearLayout is exposed twice, as getRoot and as the container field. Both
  * inflate methods end in bind. bind casts the root first, then looks the four children up in
- * order, and throws a NullPointerException naming the first one missing.
+ * order, and throws a NullPointerException naming the first one missing. A root or child of the
+ * wrong class throws a ClassCastException naming the id, the class found and the class expected.
+ * Asking to attach to a null parent fails before anything is inflated.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false lets parent supply layout params while the returned root stays the
     // inflated view. addView needs a non-null parent when attachToParent is true.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message instead of the bare failure from addView.
+      throw new NullPointerException(
+          "Cannot attach fragment_services_list to a null parent; pass attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_services_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,35 +94,43 @@
     int id;
     missingId: {
       // the root layout is also exposed as the container
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment_services_list must be a LinearLayout, got "
+            + rootView.getClass().getName() + " with ID: " + describeId(rootView, rootView.getId()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       // findChildViewById searches only below rootView, so the root's own id never satisfies these
       // lookups.
       id = R.id.servicesListDescription;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionFound = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionFound == null) {
         break missingId;
       }
+      TextView description = requireType(rootView, descriptionFound, TextView.class);
 
       id = R.id.servicesListHeader;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      View headerFound = ViewBindings.findChildViewById(rootView, id);
+      if (headerFound == null) {
         break missingId;
       }
+      TextView header = requireType(rootView, headerFound, TextView.class);
 
       id = R.id.servicesListMoreAction;
-      TextView moreAction = ViewBindings.findChildViewById(rootView, id);
-      if (moreAction == null) {
+      View moreActionFound = ViewBindings.findChildViewById(rootView, id);
+      if (moreActionFound == null) {
         break missingId;
       }
+      TextView moreAction = requireType(rootView, moreActionFound, TextView.class);
 
       id = R.id.servicesListRecyclerView;
-      // A view with this id that is not a RecyclerView throws ClassCastException from the generic
-      // lookup rather than taking the missing path.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      // A view with this id that is not a RecyclerView throws a ClassCastException naming the id
+      // and the class found, rather than taking the missing path.
+      View recyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewFound == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, recyclerViewFound, RecyclerView.class);
 
       // Repeats the cast done for container; both fields end up referring to the same view.
       return new ServicesListBinding((LinearLayout) rootView, container, description, header,
@@ -125,4 +141,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fails with a message naming the id, the class found and the class the binding expects.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, view.getId())
+          + " in fragment_services_list is a " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Names an id for error messages without letting a failed lookup hide the original problem.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
